The `add` helper in the reading-screen tests can store an entry with one picture at most. No test therefore covers an entry that holds several pictures, which is where a gallery could easily show only the first one. Let tests store such entries, and check that the gallery gives each picture of one entry its own cell and that each cell opens that entry. Existing tests must keep storing what they store now.

The `add` helper builds `contents` from one `NoteContentModel.Text` at row 0 and, when `picture` is not null, one `NoteContentModel.Picture` with `rowNumber = 1`. The row number is a literal and `picture` is a single nullable path, so no call can describe an entry with two pictures. The gap is in the fixture first, and only then in the coverage. The existing gallery test ends by checking that a tapped cell passes the id `first` to `DiaryDetailActivity`, but an entry stored through `add` can never own more than one cell there.

I want a trailing parameter, `more`, which is a list of paths and defaults to empty. Replacing `picture` with a list would be tidier in the signature, but every call that passes `picture = png(...)` would have to change for no gain. Making the parameter a vararg has the same drawback, because a named vararg argument does not accept a single string. With `more` last and defaulted, present calls compile as they are.

The row numbers then have to follow the position of each picture. Joining `listOfNotNull(picture)` with `more` and numbering the result from 1 does this. With a picture and an empty `more`, the contents are still the text at row 0 and the picture at row 1. With no picture, they are still the text alone. With `picture` set to the hill file and `more` holding the river file, the rows become 0, 1 and 2. If a test passes only `more`, its first picture takes row 1, so no row is skipped. The helper's KDoc describes a single picture at row 1, so it needs to change too.

The new case stores one entry with two pictures and then a later entry with none. The later entry matters because it makes the expected id differ from the newest id, so a screen that always opened the newest entry would fail. The test waits for exactly two grid children with decoded drawables. It also checks that the adapter's `itemCount` is 2, because `childCount` alone says nothing about cells that are not laid out. Each position, 0 and 1, gets a freshly built gallery. Reading `nextStartedActivity` takes the first intent out of the queue, so the second pass waits for its own intent.

I leave two things unasserted. One is the order of the two pictures within the entry, since that is a separate decision for the gallery. The other is which picture each cell shows: comparing pixels would tie the test to how the image loader wraps its drawables. A gallery that showed the same picture twice would therefore still pass, but one that dropped a picture or linked a cell to the wrong entry would not. The gallery is probably meant to show every picture; if it does not, this test will reveal that.

@@ -80,15 +80,17 @@
 
     /**
      * Inserts one note and returns the Int from addNote, which the tests pass as KEY_DIARY_ID. The
-     * text block takes row 0 and the picture row 1. listOfNotNull drops the picture when none is
-     * given. runBlocking makes the insert finish before any activity is built.
-     */
-    private fun add(title: String, date: LocalDate, text: String = "", picture: String? = null): Int = runBlocking {
+     * text block takes row 0. The picture, if one is given, and then the paths in [more] take the
+     * rows from 1 on, in that order. runBlocking makes the insert finish before any activity is
+     * built.
+     */
+    private fun add(title: String, date: LocalDate, text: String = "", picture: String? = null, more: List<String> = emptyList()): Int = runBlocking {
         AppRoomDatabase.getInstance(app).diaryDao().addNote(
             NoteModel(
                 title = title, lastUpdate = "${date}T10:00", createdAt = date.toString(), moodId = 4,
                 textColor = "#000000", fontName = "nunito_bold.ttf",
-                contents = listOfNotNull(NoteContentModel.Text(text, 0), picture?.let { NoteContentModel.Picture(it, rowNumber = 1) }),
+                contents = listOf(NoteContentModel.Text(text, 0)) +
+                    (listOfNotNull(picture) + more).mapIndexed { i, path -> NoteContentModel.Picture(path, rowNumber = i + 1) },
             )
         )
     }
@@ -265,6 +267,26 @@
     }
 
     @Test
+    fun j19_everyPictureOfOneEntryGetsACellThatOpensIt() {
+        val trip = add("Trip", today, picture = png("hill", Color.RED), more = listOf(png("river", Color.BLUE)))
+        // A later entry without a picture, so the id expected below is not simply the newest one.
+        add("No picture", today)
+        // Builds a new gallery for each cell, so every tap starts from an untouched screen.
+        for (position in 0 until 2) {
+            val a = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+            val grid = (a.binding as GalleryBinding).recyclerGallery
+            idleUntil("both pictures") { grid.childCount == 2 && (0 until 2).all { grid.getChildAt(it).findViewById<ImageView>(R.id.imageViewPicture)!!.drawable != null } }
+            // childCount covers only the cells that are laid out; the adapter must hold no others.
+            assertEquals(2, grid.adapter!!.itemCount)
+            tap(grid.findViewHolderForAdapterPosition(position)!!.itemView)
+            idleUntil("the detail screen of cell $position") { shadowOf(a).peekNextStartedActivity() != null }
+            val next = shadowOf(a).nextStartedActivity
+            assertEquals(DiaryDetailActivity::class.java.name, next.component!!.className)
+            assertEquals(trip, next.getIntExtra("KEY_DIARY_ID", -1))
+        }
+    }
+
+    @Test
     fun sampleNotesAreHiddenOnlyWhenTwoOwnNotesRemainAndCannotBeDeleted() {
         // Dated nine days back so the sample sorts below the own notes.
         val sample = add("Sample", today.minusDays(9))
